The talker lookup ignores what happens to the screen that started it. If the user switches away while "Waiting..." is up, the answer is still acted on at once: the detail dialog or web page opens, or the no-info toast appears, over a screen that is no longer in front, and opening the dialog there can crash. If the screen is destroyed, the progress dialog and its request outlive it. The outcome should wait until the user is back on that screen. If the screen is destroyed, the progress dialog should close and the request be cancelled.

The response handler makes one decision before it acts: it checks whether the progress dialog is still showing. If it is, the handler dismisses it, reads the Content-Type and chooses between the toast and the fallback. That check answers whether the user gave up on the lookup. It says nothing about whether the screen underneath is in a state to receive a new dialog, page or message.

Those two questions come apart as soon as the user presses Home or turns the screen off during the request. Pausing or stopping an activity does not dismiss a dialog attached to it, so isShowing() stays true and the handler carries straight on. According to the class comment, the fallback is either a TalkerDetailDialog fragment or a web view activity. A fragment shown with an ordinary commit after its manager has saved state throws IllegalStateException, and I expect that is what happens here. An activity start from the background is either blocked by newer Android versions or intrudes on whatever the user is doing.

Destruction is the second half of the same gap. Nothing in the visible flow of show, enqueue and dismiss reacts when the activity goes away. The dialog's window is then leaked, and a later answer still finds a dialog that believes it is showing and tries to dismiss a window that is probably already gone. The request also keeps running for a screen nobody can return to.

The cause is therefore that the dialog does not know its host. I want it to find the activity it belongs to, follow that activity's lifecycle while it is up, hold an answer that comes in during a pause, and close itself on destruction. Cancellation needs no new code path, because the dismiss listener already cancels the call on every dismissal.

The cheap alternative is to ask the fragment manager whether its state is saved and skip the dialog if so. That loses the user's tap without explanation, covers only the entry point that has a manager, and leaves the web page and toast as they are. Allowing state loss when showing the fragment has a similar flaw: the crash goes, but the detail may silently vanish. Putting the wait in openTalkerDetailWithFallback covers both entry points and any other fallback a caller passes.

To observe the host I use Application.ActivityLifecycleCallbacks from the platform. It forces several empty methods on me, which is a little wordy, but it works for any activity and needs nothing beyond the framework. The live detail web view fragment calls showTalkerDetailFragmentDefault with requireContext() and getChildFragmentManager(), so the context there normally is the activity or wraps it. Other contexts may be wrapped for theming, hence findActivity walks down through ContextWrapper until it meets an Activity.

If that walk finds no activity, hostActivity is null, nothing is registered and hostPaused stays false, so the handler behaves as it does at present. I prefer that to refusing the call, since openTalkerDetailWithFallback is public and I should not narrow what it accepts.

I choose pause and resume as the boundary, not stop and start. Depending on the fragment library version, the started callback can arrive before the fragment manager has cleared its saved-state mark, whereas by the time of resume it is clear. The cost is that an activity that is visible but paused, such as the unfocused half of a split screen on older versions, also waits until it regains focus. For an action that opens something on top of the screen, that delay seems right to me.

Holding the answer can be very small. When hostPaused is true, the handler stores an Action0 that simply runs onResponse again with the same call and response, and returns. On resume the stored action is taken out, the field is cleared, and it runs. The second pass goes through the same isShowing() check and the same Content-Type decision, so there is only one copy of that logic and the header rules cannot drift apart.

Take a response with text/html; charset=utf-8 that arrives after the user has pressed Home. Under the present lines isShowing() is true, the progress dialog is dismissed and the fallback runs immediately against a stopped screen. With the new check, hostPaused is true, the response goes into pendingOutcome and the progress dialog stays up. When the activity resumes, hostPaused turns false, the handler runs again, dismisses the dialog and calls the fallback. With application/json;charset=UTF-8 the route is identical, except that the no-info toast appears on return and not over another app. If the activity is in front all along, hostPaused is false and both headers lead to the same immediate result as now.

Destruction after a held answer must not replay anything. The destroyed callback dismisses the dialog if it is showing, and the dismiss listener then clears pendingOutcome, unregisters the callbacks and cancels the call if it is not yet cancelled. A destroyed activity never resumes, so even before the listener's message is handled nothing can trigger the stored action. This also means a rotation that recreates the activity drops the lookup and the user has to tap again. Carrying a request over to a new activity instance would need a different owner for it, and I leave that out.

Registration order matters a little. I register after show(), because show() can throw if the window token is bad, and registering first would leave the application holding callbacks for a dialog that never appeared. Unregistering sits in the dismiss listener so that every way out passes through it. The callbacks are application-wide and report on every activity, so each one that acts compares its argument with hostActivity first. All of this runs on the main thread, as the Retrofit callbacks do by default, so the two fields need no synchronisation.

One limit remains: hostPaused starts as false, so a lookup begun while the activity is already paused is treated as if it were in front until the next pause. These lookups presumably start from a tap, so I accept that and do not try to derive the initial state.

A test should drive an activity through its states with a controlled call. It should pin down that a text/html response during a pause runs the fallback zero times until resume and exactly once after it, that a JSON or missing header shows its toast only after resume, and that destroying the activity closes the dialog, cancels the call and never runs the fallback. Two more cases are worth having: another activity resuming must not release the held answer, and a context with no activity behind it must still get its result immediately.

@@ -4,11 +4,16 @@
  * points differ only in the fallback they pass: a TalkerDetailDialog fragment or a web view
  * activity. Dismissing the progress dialog cancels the request, and a response that arrives after
  * that dismissal is dropped. A JSON or missing Content-Type shows a no-info toast; any other type
- * runs the fallback.
+ * runs the fallback. Either outcome waits while the host activity is paused and is carried out
+ * once it resumes. If the host is destroyed, the progress dialog is dismissed.
  */
 package com.torleren.app;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,11 +34,20 @@
 
 public class GotoTalkerDetailProgressDialog extends ProgressDialog {
 
+    // The activity behind the context, or null when there is none to watch.
+    private final Activity hostActivity;
+    private final HostCallbacks hostCallbacks = new HostCallbacks();
+    // True from a pause of the host until it resumes.
+    private boolean hostPaused;
+    // Handles a response that arrived while the host was paused, null if there is none.
+    private Action0 pendingOutcome;
+
     /**
      * Private, so instances are only made by openTalkerDetailWithFallback.
      */
     private GotoTalkerDetailProgressDialog(Context context) {
         super(context);
+        hostActivity = findActivity(context);
     }
 
     /**
@@ -58,6 +72,7 @@
 
     /**
      * 通过主播导航, 服务器接口判断执行结果, 返回非JSON内容时调用 "fallback" 动作.
+     * 宿主Activity暂停时, 结果保留到其恢复后再处理; 宿主Activity销毁时, 关闭进度框并取消请求.
      *
      * @param context  上下文
      * @param talker   主播
@@ -76,12 +91,15 @@
         // Runs on every dismissal, including the ones in the callbacks below, so the call is
         // cancelled whenever the progress dialog goes away.
         gotoTalkerDetailProgressDialog.setOnDismissListener(dialog -> {
+            gotoTalkerDetailProgressDialog.unwatchHost();
             //请求若未取消，取消请求
             if (!call.isCanceled())
                 call.cancel();
         });
         gotoTalkerDetailProgressDialog.show();
         VdsAgent.showDialog(gotoTalkerDetailProgressDialog);
+        // Only after show() has succeeded, so that a dismissal always follows and unregisters.
+        gotoTalkerDetailProgressDialog.watchHost();
         // On Android, Retrofit runs these callbacks on the main thread by default, which lets them
         // touch the dialog and start UI.
         call.enqueue(new Callback<Void>() {
@@ -91,6 +109,12 @@
                 // cancelled the call, so the result is ignored.
                 if (!gotoTalkerDetailProgressDialog.isShowing())
                     return;
+                // The host cannot take a new dialog or page while paused, so the response is
+                // handled again from the start when the host resumes.
+                if (gotoTalkerDetailProgressDialog.hostPaused) {
+                    gotoTalkerDetailProgressDialog.pendingOutcome = () -> onResponse(call, response);
+                    return;
+                }
                 gotoTalkerDetailProgressDialog.dismiss();
                 String contentType = response.headers().get("Content-Type");
                 // Examples: a header of application/json;charset=UTF-8, or no header at all, shows
@@ -138,4 +162,72 @@
         // Same as showTalkerDetailFragment with canceledBackgroundDim set to true.
         showTalkerDetailFragment(context, fm, talker, dialogWidth, true);
     }
+
+    /**
+     * Unwraps the context until an activity is found, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void watchHost() {
+        if (hostActivity != null)
+            hostActivity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    private void unwatchHost() {
+        pendingOutcome = null;
+        if (hostActivity != null)
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    /**
+     * Follows the host activity while the progress dialog is up. Events of other activities are ignored.
+     */
+    private class HostCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            if (activity != hostActivity)
+                return;
+            hostPaused = false;
+            Action0 outcome = pendingOutcome;
+            pendingOutcome = null;
+            if (outcome != null)
+                outcome.call();
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+            if (activity == hostActivity)
+                hostPaused = true;
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            // The dismiss listener cancels the request and unregisters these callbacks.
+            if (activity == hostActivity && isShowing())
+                dismiss();
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+    }
 }
